The subscription test for the attendance page leaves gaps around when events should reach the page. NETWORK_NO is posted only after the page has unsubscribed, so nothing proves that losing the network is ever forwarded, and the final check would pass even if it never were. No event arrives before its own subscription exists. Nothing checks that beacons keep coming once network changes are unsubscribed. Please cover these boundary cases and keep every existing check, so that a page which misses a lost network or gets events it did not ask for fails the test.

The test subscribes to network changes and beacons back to back, posts NETWORK_WIFI, an empty beacon and ZB-0042, and then compares what arrived. After unOnNetChange it posts NETWORK_NO and expects the only new string to be the unsubscribe reply. All of this covers the middle of a subscription well, but its edges hardly at all.

The weakest point is NETWORK_NO. It is posted once, after the page has unsubscribed, and the test expects it not to arrive. That outcome has two possible explanations: the unsubscribe worked, or NETWORK_NO is never forwarded in the first place. The present assertions cannot tell them apart. For an attendance page, losing the network is arguably the change that matters most, so I want proof that it arrives while the page is subscribed.

Take a handler that silently drops NETWORK_NO. With the present lines the strings are NETWORK_WIFI before the unsubscribe, and NETWORK_WIFI plus the reply after it, so both assertions pass. With the new lines NETWORK_NO is posted before NETWORK_WIFI while the page is subscribed, and the expected list is NETWORK_NO, NETWORK_WIFI. The same handler yields only NETWORK_WIFI, and the test fails where it should. I post NETWORK_NO first so that the NETWORK_NO posted after unOnNetChange still differs from the last type the page heard. A handler that suppressed repeated types therefore could not make that last check pass by accident.

The second gap is the time before a subscription. I post a NETWORK_NO before addOnNetChange and assert that no string has arrived once that call returns, which also rules out replaying an old event to a new subscriber. Posting before any call at all and checking straight away would prove nothing, because the page has not handed over its callback at that point. In the same way I post beacon ZB-0041 between addOnNetChange and addOnBleChange. The beacon list must be empty then, and the later exact comparison with ZB-0042 alone shows that ZB-0041 is not delivered late either.

The third gap is whether the two subscriptions are independent. If unOnNetChange also dropped the beacon subscription, the present lines would still pass, since no beacon is posted after it. I add ZB-0043 at the end and expect ZB-0042, ZB-0043. With such a fault the list would stay at ZB-0042 and the comparison would fail. The method names imply that the subscriptions are separate, but I am inferring this, so it has to be confirmed by running the test against the handler.

I keep all of this in the one existing test instead of adding a test per case. The window manager and RxBus are both reached through static accessors, so subscription state probably outlives a single test method, and this test never ends its beacon subscription. A second method that subscribed to beacons could then depend on the order in which the tests run. A single sequence avoids that and also reads like the life of a real page. Ending the beacon subscription would be worth a check of its own, but I would have to guess the method name for it, so I leave it out.

The comparisons now happen at several points, and repeating the map and filterIsInstance chain each time would bury the expected values. I put the two chains into small private helpers, receivedStrings and receivedBeacons. They read the same results list with the same filters, so the existing checks keep their meaning. The string helper also returns the unsubscribe reply, because that reply is a string as well, and its comment says so.

Two comments need care. The header says that the posted events are changes the page has subscribed to, which stops being true once some are posted outside a subscription. The remark that only ZB-0042 reaches the page has to be limited to the pair of beacons it describes, because ZB-0043 arrives later. No new imports are needed, since assertTrue, RxBus and both event types are already in use here.

@@ -2,8 +2,8 @@
  * Calls the attendance window API through ZMASWindowManager as a page does, with method names
  * prefixed BLEClockIn, and collects every callback result in one list. Robolectric shadows provide
  * the connected Wi-Fi and the last known GPS location. Events posted on RxBus serve as the network
- * and beacon changes the page has subscribed to. Each call idles the main looper before the test
- * reads the results.
+ * and beacon changes; some are posted while the page is not subscribed to them, to show that they
+ * stay away from it. Each call idles the main looper before the test reads the results.
  */
 package com.brivitro.attendance.rn
 
@@ -67,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The string params received so far, in order. These are the network types, and also the reply
+     * to an unsubscribe call.
+     */
+    private fun receivedStrings() = results.map { it.params }.filterIsInstance<String>()
+
+    /** The data of every beacon received so far, in order. */
+    private fun receivedBeacons() =
+        results.map { it.params }.filterIsInstance<BluetoothDeviceInfo>().map { it.data }
+
     @Test
     fun pageReadsTheWifiItIsOn() {
         val info = ShadowWifiInfo.newInstance()
@@ -106,22 +116,36 @@
 
     @Test
     fun pageHearsNetworkChangesAndBeaconsWithDataUntilItUnsubscribes() {
+        // A change from before the subscription is not replayed to the page once it subscribes.
+        RxBus.get().post(NetworkUtil.NetworkType.NETWORK_NO)
         call("addOnNetChange")
+        assertTrue(receivedStrings().isEmpty())
+
+        // Only network changes are subscribed to at this point, so this beacon stays away.
+        RxBus.get().post(BluetoothDeviceInfo("ZB-0041"))
         call("addOnBleChange")
+        assertTrue(receivedBeacons().isEmpty())
+
+        // Losing the network is a change the page must hear about like any other.
+        RxBus.get().post(NetworkUtil.NetworkType.NETWORK_NO)
         RxBus.get().post(NetworkUtil.NetworkType.NETWORK_WIFI)
-        // A beacon with empty data is posted to show that such beacons are not forwarded: only
-        // ZB-0042 reaches the page.
+        // A beacon with empty data is posted to show that such beacons are not forwarded: of these
+        // two, only ZB-0042 reaches the page.
         RxBus.get().post(BluetoothDeviceInfo(""))
         RxBus.get().post(BluetoothDeviceInfo("ZB-0042"))
 
         // Network types arrive as strings holding their enum names.
-        assertEquals(listOf("NETWORK_WIFI"), results.map { it.params }.filterIsInstance<String>())
-        assertEquals(listOf("ZB-0042"), results.map { it.params }.filterIsInstance<BluetoothDeviceInfo>().map { it.data })
+        assertEquals(listOf("NETWORK_NO", "NETWORK_WIFI"), receivedStrings())
+        assertEquals(listOf("ZB-0042"), receivedBeacons())
 
         call("unOnNetChange")
         RxBus.get().post(NetworkUtil.NetworkType.NETWORK_NO)
         // After unOnNetChange, the only new string is the unsubscribe reply; the later NETWORK_NO
         // event is not forwarded.
-        assertEquals(listOf("NETWORK_WIFI", "解除成功！"), results.map { it.params }.filterIsInstance<String>())
+        assertEquals(listOf("NETWORK_NO", "NETWORK_WIFI", "解除成功！"), receivedStrings())
+
+        // Unsubscribing from network changes leaves the beacon subscription in place.
+        RxBus.get().post(BluetoothDeviceInfo("ZB-0043"))
+        assertEquals(listOf("ZB-0042", "ZB-0043"), receivedBeacons())
     }
 }
